Remote-config changes that arrive while the throttler is running have no effect: the config is applied once per start, and later calls return immediately. A library switched off remotely can still come on when its delay ends, and one released early keeps waiting.

Changes should take effect while running. Libraries whose throttle entry is unchanged must be left alone, including any countdown in progress. A library that is already on should go off only if its new entry disables it. If the performance analytics setting changes, performance monitoring should be throttled afresh. Nothing may be re-applied after the throttler is stopped.

The class comment says onHide subscribes to remote-config changes and calls applyConfig. The guard at the top of applyConfig undoes the point of that subscription. It returns when stopped is true, and the next statement sets stopped to true. The field comment says the same thing: the work happens at most once per onHide. The subscription callback probably ends up in applyConfig, so every change after the first run is read by nobody.

This matters because the entries decide whether libraries run at all. Take a library whose first evaluation posts its enabling task with min at 60000. After 20 seconds the remote entry changes so that enableAfterMillsFrom is -1, meaning disabled. Under the present lines applyConfig sees stopped as true and returns, the task stays in the queue, and the library comes on at 60 seconds against the current config. It stays on until the next start.

The obvious shortcut is to drop the stopped check and let the whole body run again. That is wrong in several ways. Each of the nine scheduleLibrary calls would send its decision again, so a library that had finished waiting would be told false and start a second wait. A library still waiting would get a second task while the first remains posted. An unrelated remote-config change would be enough to cause both. So a later run needs to know what was decided for each library and act only on differences.

I therefore keep a small record per library key: the config entry last applied, whether the library was enabled at once, and, for a delayed enable, the posted task with the time it is due. scheduleLibrary is the natural place to fill it in, since it already takes every branch. The record starts out as enabled, which fits the missing-entry branch that accepts TRUE. It is flipped right after the one place that accepts FALSE, and the delayed path adds the task and its due time just before posting.

A step in front of scheduleLibrary then makes the comparison. With no record it passes straight through, so on a first run every library goes through the same scheduling as today. With a record and the same from and to values it does nothing, which keeps a running countdown intact. Otherwise it cancels the old task and schedules again, unless the library is already on and the new entry does not disable it. I leave scheduleLibrary's signature alone because it is public.

The already-on exception deserves its own rule. A delay window spreads out start-up, so switching off a running library only to bring it back a little later gains nothing. Say a library has no entry on the first run and is enabled, and an update then gives it 5000 to 5000. A plain re-schedule would send false and enable it five seconds later. With the rule it stays on, and only the remembered entry changes. If a further update sets from to -1, the library is on and the entry disables it, so it goes through scheduling and receives false.

Going back to the first example under the new lines, the update finds a record that is not enabled and whose due time is still 40 seconds away. The windows differ, so the task is removed from the queue and from pendingTasks, and scheduleLibrary runs with the -1 entry. It sends false and posts nothing, so the library does not come on at 60 seconds. If the update had removed the entry instead, the same path would enable the library straight away.

Whether a delayed library has come on is something I work out from time and not from the task. The task class lives elsewhere, and I would have to check whether it takes itself out of pendingTasks when it runs. Comparing System.nanoTime with the due time avoids relying on that. The worst case is a task that is due but still queued behind other work. It counts as on, so a new window leaves it to run, while a disabling entry still cancels it because the record holds the task.

The thread is the next concern. Until now any call after the first did nothing, so it did not matter where the callback ran. Now it does real work on a plain HashSet and a plain map, and I cannot assume updates are delivered on the handler's thread. I post the later evaluation on the same message queue that runs the delayed tasks, removing any copy still waiting first, so a burst of changes collapses into one evaluation. Locking the methods is the alternative, but the enabling tasks would not take that lock.

Posting raises the question of stopping. onShow has to remove the posted evaluation, and it must do so while handler is still set. The present loop touches handler only when a task is pending, so onShow probably works today even if nothing was ever started; the extra removal gets a null check to keep that true. A change arriving just as the throttler stops could still post after the removal, so the evaluation itself checks started before it does anything. FlagConsumer reads remoteConfig, eventSender and analyticsHandler from the throttler, which makes a run after stopping something to rule out firmly.

I keep the stopped field with the values it has today instead of redefining it. It is public, and other code may read it. applyConfig still sets it on the first run; the only difference is that a call with stopped true and started true now means a later change and no longer means nothing to do. The first run also clears the records. If onHide is called twice without onShow in between, the second start then evaluates every library again, as it does now.

Performance monitoring needs one extra step. Its consumer is built with parseBoolean, so an already posted task holds the old value of that setting, and comparing windows would miss a change to it. When the value differs from the last one applied, I cancel and forget that library's record, so it is scheduled from scratch with the new consumer. With a delay entry that means false now and a new wait, even if tracing was on. I accept that, because carrying the remaining time over would need a second scheduling path for a single library.

Some limits are deliberate. A waiting library whose window changes gets a fresh delay counted from the change, not from the start. An update also parses the remote and bundled configs again, and an invalid remote value is treated the same way as on a first run. Parsing is only as frequent as the changes themselves, so I see no need to cache the text.

Tests should use a fake queue and recording consumers. They should pin down that an update with identical windows sends nothing and keeps the same posted task, that a disabling entry removes a waiting task and sends false, and that removing an entry enables a waiting library at once. They should also check that a library already on ignores a new delay but obeys a disabling entry, that flipping the performance setting reschedules only that library, that two quick updates leave one posted evaluation, and that nothing is sent after onShow.

@@ -1,8 +1,10 @@
 /*
  * Decides, each time it is started through onHide, whether each listed library is enabled at once,
  * disabled, or enabled after a random delay. onHide takes its collaborators from the screen
- * activity, subscribes to remote-config changes and calls applyConfig. applyConfig reads a remote
- * JSON config, falls back to a bundled asset, and hands each library's entry to scheduleLibrary.
+ * activity, subscribes to remote-config changes and calls applyConfig. The first applyConfig after
+ * onHide evaluates the config directly; later ones post a re-evaluation on the message queue.
+ * evaluateConfig reads a remote JSON config, falls back to a bundled asset, and hands each
+ * library's entry to updateLibrary, which calls scheduleLibrary for new and changed entries only.
  * Delayed enables are posted on the message queue and tracked, so onShow can cancel them while it
  * disposes the subscription and drops the collaborators.
  */
@@ -33,6 +35,7 @@
 import qc.z_2;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,8 +79,21 @@
      */
     public final HashSet pendingTasks = new HashSet();
     /**
-     * Set by applyConfig on its first run and by onShow. In the shown code only onHide clears it,
-     * so applyConfig does its work at most once per onHide.
+     * Holds the last decision for each library key, so a config change only touches the libraries
+     * whose entry is different.
+     */
+    public final HashMap<String, LibraryState> libraryStates = new HashMap<>();
+    /**
+     * Posted on handler when the config changes after the first run.
+     */
+    public final Runnable reapplyTask = this::evaluateConfig;
+    /**
+     * The performance setting that the current performance-monitoring consumer was built with.
+     */
+    public boolean performanceSetting;
+    /**
+     * Set by applyConfig on its first run and by onShow, and cleared by onHide. While started is
+     * true it tells the first applyConfig from the later ones.
      */
     public boolean stopped;
     public boolean started;
@@ -114,10 +130,33 @@
     }
 
     public final void applyConfig() {
-        if (this.stopped || !this.started) {
+        if (!this.started) {
+            return;
+        }
+        if (this.stopped) {
+            // A later change: it is evaluated on the queue that also runs the delayed enables, and
+            // several changes in a row end up as one evaluation.
+            MessageQueue messageQueue = this.handler;
+            if (messageQueue != null) {
+                messageQueue.removeCallbacks(this.reapplyTask);
+                messageQueue.postDelayed(this.reapplyTask, 0);
+            }
             return;
         }
         this.stopped = true;
+        // Every library is decided anew on the first run, even if onShow was not called before.
+        this.libraryStates.clear();
+        evaluateConfig();
+    }
+
+    /**
+     * Reads the current config and brings every library in line with it.
+     */
+    public final void evaluateConfig() {
+        // A re-evaluation posted while onShow was running must not touch the dropped collaborators.
+        if (!this.started) {
+            return;
+        }
         // A blank remote value becomes null and skips parsing.
         String blankToNull = StringUtils.blankToNull(this.remoteConfig.helper.getString("library_throttle_config"));
         ConfigParser configParser = this.parser;
@@ -157,17 +196,23 @@
             librariesThrottleConfig = new LibrariesThrottleConfig(Collections.EMPTY_MAP);
         }
         Map map = librariesThrottleConfig.configs;
+        // A posted task keeps the consumer with the old setting, so a changed setting makes this
+        // library start over even when its entry is the same.
+        if (parseBoolean != this.performanceSetting) {
+            cancelLibrary("firebase:performance-monitoring");
+            this.performanceSetting = parseBoolean;
+        }
         // Each FlagConsumer kind below matches its key, from 0 for remote config to 7 for
         // crash-sender.
-        scheduleLibrary("firebase:performance-monitoring", map, new SettingConsumer(0, this, parseBoolean));
-        scheduleLibrary("firebase:remote-config", map, new FlagConsumer(this, 0));
-        scheduleLibrary("firebase:realtime-remote-config", map, new FlagConsumer(this, 1));
-        scheduleLibrary("firebase:in-app-messaging", map, new FlagConsumer(this, 2));
-        scheduleLibrary("firebase:analytics", map, new FlagConsumer(this, 3));
-        scheduleLibrary("firebase:crashlytics", map, new FlagConsumer(this, 4));
-        scheduleLibrary("facebook:analytics", map, new FlagConsumer(this, 5));
-        scheduleLibrary("appsflyer:analytics", map, new FlagConsumer(this, 6));
-        scheduleLibrary("crash-sender", map, new FlagConsumer(this, 7));
+        updateLibrary("firebase:performance-monitoring", map, new SettingConsumer(0, this, parseBoolean));
+        updateLibrary("firebase:remote-config", map, new FlagConsumer(this, 0));
+        updateLibrary("firebase:realtime-remote-config", map, new FlagConsumer(this, 1));
+        updateLibrary("firebase:in-app-messaging", map, new FlagConsumer(this, 2));
+        updateLibrary("firebase:analytics", map, new FlagConsumer(this, 3));
+        updateLibrary("firebase:crashlytics", map, new FlagConsumer(this, 4));
+        updateLibrary("facebook:analytics", map, new FlagConsumer(this, 5));
+        updateLibrary("appsflyer:analytics", map, new FlagConsumer(this, 6));
+        updateLibrary("crash-sender", map, new FlagConsumer(this, 7));
     }
 
     /**
@@ -177,6 +222,8 @@
     public final void scheduleLibrary(String str, Map map, Consumer consumer) {
         DispatchConsumer dispatchConsumer = new DispatchConsumer(5, this, consumer);
         LibraryThrottleConfig libraryThrottleConfig = (LibraryThrottleConfig) map.get(str);
+        LibraryState state = new LibraryState(libraryThrottleConfig);
+        this.libraryStates.put(str, state);
         ConsoleLogger consoleLogger = this.logger;
         if (libraryThrottleConfig == null) {
             dispatchConsumer.accept(Boolean.TRUE);
@@ -210,6 +257,7 @@
             return;
         }
         dispatchConsumer.accept(Boolean.FALSE);
+        state.enabledAtOnce = false;
         // Only a negative delay reaches this point, because a zero delay returned earlier; the
         // library is left with the false sent above.
         if (delay <= 0) {
@@ -221,8 +269,71 @@
         androidx.fragment.app.e_2 enableLibraryTask = new androidx.fragment.app.e_2(this, dispatchConsumer, str, 9);
         // The task is recorded before it is posted so that onShow can cancel it.
         this.pendingTasks.add(enableLibraryTask);
+        state.pendingTask = enableLibraryTask;
+        state.dueNanos = System.nanoTime() + min * 1000000L;
         this.handler.postDelayed(enableLibraryTask, min);
         consoleLogger.debug("Scheduled enabling library [" + str + "] in: " + min + " ms.");
+    }
+
+    /**
+     * Schedules a library that has no decision yet or whose entry has changed. An unchanged entry
+     * is left alone, together with any delay that is still running.
+     */
+    public final void updateLibrary(String str, Map map, Consumer consumer) {
+        LibraryState state = this.libraryStates.get(str);
+        if (state != null) {
+            LibraryThrottleConfig newConfig = (LibraryThrottleConfig) map.get(str);
+            if (state.hasSameWindow(newConfig)) {
+                return;
+            }
+            // A library that is already on is not switched off just to wait for a new delay; only
+            // a disabling entry reaches it.
+            if (state.isEnabled() && (newConfig == null || newConfig.enableAfterMillsFrom >= 0)) {
+                state.config = newConfig;
+                return;
+            }
+            cancelLibrary(str);
+        }
+        scheduleLibrary(str, map, consumer);
+    }
+
+    /**
+     * Forgets the decision for one library and removes its delayed enable, if it has one.
+     */
+    public final void cancelLibrary(String str) {
+        LibraryState state = this.libraryStates.remove(str);
+        if (state == null || state.pendingTask == null) {
+            return;
+        }
+        this.handler.removeCallbacks(state.pendingTask);
+        this.pendingTasks.remove(state.pendingTask);
+    }
+
+    /**
+     * The last decision for one library and the entry it came from, which is null when the config
+     * had none.
+     */
+    public static final class LibraryState {
+        public LibraryThrottleConfig config;
+        public boolean enabledAtOnce = true;
+        public Runnable pendingTask;
+        public long dueNanos;
+
+        public LibraryState(LibraryThrottleConfig config) {
+            this.config = config;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabledAtOnce || (this.pendingTask != null && System.nanoTime() - this.dueNanos >= 0);
+        }
+
+        public final boolean hasSameWindow(LibraryThrottleConfig other) {
+            if (this.config == null || other == null) {
+                return this.config == other;
+            }
+            return this.config.enableAfterMillsFrom == other.enableAfterMillsFrom
+                    && this.config.enableAfterMillsTo == other.enableAfterMillsTo;
+        }
     }
 
     @Override // presentation.ChangeListener
@@ -243,6 +354,10 @@
             // the loop.
             this.handler.removeCallbacks((Runnable) it.next());
         }
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.reapplyTask);
+        }
+        this.libraryStates.clear();
         this.handler = null;
         hashSet.clear();
     }
